In the shared customer/contact email list, marketing mail (type 2) shows its reply and forward labels in grey, which reads as "not available". Tapping them still opens reply or forward exactly as for ordinary sent or received mail, though. Screens that do not want users replying to or forwarding marketing mail have no way to switch those taps off.

I want an adapter option that makes reply and forward taps on marketing mail do nothing. It should be on by default so existing screens keep today's behaviour. Tracking taps and the other email types should not be affected.

Today every row gets the same three listeners, whatever the email type. The receive TextView and the forward RelativeLayout each get an OnMultiClickListener. That listener checks only that `onclick` is non-null, then calls `receiveOnclick(item)` or `forwardOnclick(item)`. The colour block just above greys both labels with `main_999` when `item.getEmailType()` is non-null and equals 2. So a marketing row looks disabled but behaves exactly like a type 1 row. The class header says this outright: the labels are grey, "but their listeners are attached the same way". The gap is that no caller can make the look and the behaviour match.

The one caller I know of is the son email list fragment. It builds the adapter with the activity and the view model's list, implements `MenuOnclick` itself and registers through `setMenuOnclick(this)`. It never mentions marketing mail. So if I simply stopped forwarding marketing taps, that screen's behaviour would change without anyone asking for it. I therefore want an opt-out flag that defaults to the current behaviour, `marketingActionsEnabled = true`, with a public `setMarketingActionsEnabled(boolean)` and a matching getter. The fragment compiles unchanged and gets the same callbacks it gets now.

The code offers two ways to do this. One is to decide at bind time, in `convert`, and give marketing rows no listener or a null listener. The other is to leave the listeners as they are and check the flag inside `onMultiClick`. I prefer the second. The existing listeners already read `onclick` at click time rather than capturing it at bind time, and the field comment says so. If I read the new flag the same way, calling the setter after the list is on screen takes effect on the very next tap without `notifyDataSetChanged`. A bind-time decision would leave rows that are already bound with stale listeners until they are rebound. Keeping the listeners attached also means a recycled view never holds a listener from a previous item, which the existing comment about replacing listeners on every bind relies on.

To keep the type test in one place, I add a private `isMarketing(EmailBean)` that returns true only for a non-null type equal to 2, the same condition the colour block uses now. The colour block then calls `isMarketing(item)` instead of repeating the null check and the comparison. Its comment about a null type getting blue labels becomes "a null type is not marketing mail", which stays true. A second private helper, `isActionAllowed(EmailBean)`, returns true when the flag is on or the item is not marketing. The receive and forward listeners add it next to the existing `onclick != null` test.

Tracking stays out of this. The track listener already has its own gate: it fires `trackOnclick` only when `getIsTrack() > 0` and `getOpenCnt() > 0`. Tracking a marketing mail's opens is still meaningful even when replying to it is not. I leave that listener alone and say in the header and field comments that the flag covers only reply and forward.

Edge cases follow from `isMarketing`. A null `getEmailType()` is not marketing, so its taps always go through. That matches how the colour block already treats it, with blue labels. A type 1 row whose kind is null or unknown is also unaffected, because the flag looks only at the type. A type 2 row with the flag off is ignored even when `onclick` is set. With the flag on, every row behaves exactly as it does now.

Here is one example. Take a marketing item with `getEmailType()` = 2 and `getEmailKind()` = null, on an adapter where `setMenuOnclick` has been called. Today a tap on the reply label calls `receiveOnclick(item)`, and a tap anywhere in the forward layout calls `forwardOnclick(item)`. With the new lines and the default flag, both taps do the same. After `setMarketingActionsEnabled(false)`, both taps do nothing, while the labels keep their grey `main_999` colour and the badge still reads "营销邮件".

A second example is a sent mail with type 1 and kind 1. It shows blue labels and the "我发出的" badge. Its reply and forward taps reach `receiveOnclick` and `forwardOnclick` whether the flag is true or false, both before and after the change. If that row also has `getIsTrack()` = 1 and `getOpenCnt()` = 3, the track tap still reaches `trackOnclick` with the flag off.

Beyond the listeners, a few other places need updating. The header comment's last sentence would become false, so I rewrite it to describe the option. The new field gets a doc comment stating the default and that it is read at click time. Nothing visual changes, so the colour logic keeps its results and no rebind is needed after the setter.

A test should pin down four things. With the default flag, a type 2 item's reply and forward taps reach a recording `MenuOnclick`. After `setMarketingActionsEnabled(false)` they do not, while a type 1 item and a null-type item still do. The track tap on an opened, tracked marketing item still reaches `trackOnclick` with the flag off. Finally, turning the flag back on restores the callbacks without rebinding the rows.

@@ -2,8 +2,9 @@
  * Fills each email row, shared by customer and contact screens, from an EmailBean: attachment
  * icon, subject, time, tracking status, body as plain text, and a badge for sent, received or
  * marketing mail. Reply, forward and tracking taps go to the MenuOnclick set through
- * setMenuOnclick. Marketing mail (type 2) gets grey reply and forward labels, but their listeners
- * are attached the same way.
+ * setMenuOnclick. Marketing mail (type 2) gets grey reply and forward labels. Their taps reach the
+ * MenuOnclick like any other mail unless setMarketingActionsEnabled(false) is called, in which
+ * case reply and forward taps on marketing mail are ignored; tracking taps are never affected.
  */
 package com.drasavel.crm.abker.adapter.customer.new_cutomer;
 
@@ -33,6 +34,13 @@
      * it is null.
      */
     private MenuOnclick onclick;
+
+    /**
+     * Whether reply and forward taps on marketing mail (type 2) reach the MenuOnclick. True by
+     * default, so every screen keeps the old behaviour until it opts out. Like onclick it is read
+     * at click time, so changing it needs no rebind.
+     */
+    private boolean marketingActionsEnabled = true;
 
     public CustomerSendAndReceiveEmailAdapter(Context context,List<EmailBean> mDatas) {
         super(context,mDatas,R.layout.item_customer_email_layout);
@@ -101,8 +109,8 @@
                 emailType.setBackgroundResource(R.drawable.customer_email_marketing_shape);
             }
         }
-        // A null type falls to the else branch, so it gets blue labels like type 1.
-        if (item.getEmailType() != null && 2 == item.getEmailType()){
+        // A null type is not marketing mail, so it gets blue labels like type 1.
+        if (isMarketing(item)){
             receive.setTextColor(mContext.getResources().getColor(R.color.main_999));
             forward.setTextColor(mContext.getResources().getColor(R.color.main_999));
         }else {
@@ -115,7 +123,8 @@
         receive.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onclick != null){
+                // Ignored for marketing mail while marketing actions are switched off.
+                if (onclick != null && isActionAllowed(item)){
                     onclick.receiveOnclick(item);
                 }
             }
@@ -126,7 +135,8 @@
         forwardLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onclick != null){
+                // Ignored for marketing mail while marketing actions are switched off.
+                if (onclick != null && isActionAllowed(item)){
                     onclick.forwardOnclick(item);
                 }
             }
@@ -163,4 +173,31 @@
     public void setMenuOnclick(MenuOnclick onclick) {
         this.onclick = onclick;
     }
+
+    /**
+     * Lets reply and forward taps on marketing mail reach the MenuOnclick (true, the default) or
+     * ignores them (false). Tracking taps and other email types are not affected.
+     */
+    public void setMarketingActionsEnabled(boolean enabled) {
+        this.marketingActionsEnabled = enabled;
+    }
+
+    public boolean isMarketingActionsEnabled() {
+        return marketingActionsEnabled;
+    }
+
+    /**
+     * Marketing mail is type 2; a null type is not marketing mail.
+     */
+    private boolean isMarketing(EmailBean item) {
+        return item.getEmailType() != null && 2 == item.getEmailType();
+    }
+
+    /**
+     * Reply and forward are allowed for every mail except marketing mail while marketing actions
+     * are switched off.
+     */
+    private boolean isActionAllowed(EmailBean item) {
+        return marketingActionsEnabled || !isMarketing(item);
+    }
 }
